A cheap data repository only checks at start-up that the PK and constraint fields of the load-record sit at the same positions as in the full record. If the load-record names a field the full record does not have, nothing complains until the first insert tries to copy it. Such a misconfiguration should be rejected at init, with a message naming the field and the repository.

The repository keeps two layouts. saveRecord is the full record that callers get from newRecord, and record is the smaller load-record kept in memory. On every insert, createNewInsertRecord walks the field names of record and copies each value out of the caller's full record with aRecord.getFieldValue(field). So every field in the load-record is assumed to exist in the full record. initVerifier runs once at init and checks only the PK and constraint arrays: each must be present in the load-record at the same FieldIndex as in saveRecord. Any other load-record field is never checked against saveRecord.

Take a load-record with fields id, name and extra, where id is the PK and the full record has only id and name. Today init passes, because id is present at the same index in both. The problem waits until the first insert, when the copy loop asks the full record for "extra". What happens then depends on the Record implementation. It probably throws, or it quietly stores a null in the memory copy. Either way the error appears far from its cause. With the new check, init fails with a DataRepositoryException saying that load-record field "extra" must be included in record, followed by the repository header from conf.getHeader(). A load-record of id and name only passes as before.

I am putting the check in initVerifier, not guarding the copy loop in createNewInsertRecord. The mismatch is a configuration fact that never changes after init. A guard in the copy loop would cost a lookup on every insert and could only fail, or skip the field, when a record arrives. The verifier already fails fast on bad PK or constraint layouts, and init calls it right after initIORecords has set up both records, so the new loop sits beside those checks. The message follows the existing ones: the field name in quotes, then " in data repository:" and the header.

The new loop uses record.getFieldsName(), which createNewInsertRecord already calls, and saveRecord.containsField, the same Record method the verifier already calls on record. Enumeration is already imported, so no imports change. The check covers existence only, not position. Lookups on stored short records go through PK and constraint fields, and their positions are already verified. Other fields are copied by name, so their index does not matter. The PK and constraint loops keep their order and messages, and run before the new one. A load-record with a missing PK therefore still gets the PK error rather than the new one. The method's javadoc must also describe the added requirement.

A test should configure a load-record with one field absent from the full record and expect init to throw with that field's name in the message. A second test should use a load-record that is a strict subset of the full record with matching PK positions and expect init to succeed, with inserts unchanged. A third should drop the PK from the load-record and confirm that the PK message still wins.

@@ -48,6 +48,9 @@
     /**
      * Every PK and constraint field must exist in the load-record at the same FieldIndex as in
      * saveRecord, otherwise lookups on a stored short record would read the wrong fields.
+     * Every load-record field must also exist in saveRecord, because createNewInsertRecord copies
+     * each of them by name from the full record; a missing one is rejected here instead of on the
+     * first insert.
      */
     protected void initVerifier(Conf conf) throws DataRepositoryException {
         for (int i = 0; i < pk.length; i++) {
@@ -69,6 +72,14 @@
             FieldIndex fi2 = saveRecord.getFieldIndex(constraint[i]);
             if (!fi1.equals(fi2)) {
                 throw new DataRepositoryException("Constrain Field \"" + constraint[i] + "\" is not located in the same order in record and in load-record" + " in data repository:" + conf.getHeader());
+            }
+        }
+
+        Enumeration<String> loadFields = record.getFieldsName();
+        while (loadFields.hasMoreElements()) {
+            String field = loadFields.nextElement();
+            if (!saveRecord.containsField(field)) {
+                throw new DataRepositoryException("Load-record field \"" + field + "\" must be included in record" + " in data repository:" + conf.getHeader());
             }
         }
 
